The sign-and-verify test and the delete-certificate test always work on whatever certificate the key lists first. Once a key holds more than one certificate, for example after importing the bundled PKCS#12 file and then making a self-signed one, there is no way to sign with, or delete, any certificate but that first one. I want both tests to also accept a subject text and use the certificate whose subject contains it. If no certificate matches, the test should fail with a clear error. The existing no-argument calls must keep behaving exactly as they do now.

Today `Test_USBKEY_GetCerts_Sign_VerifySign` and `Test_USBKEY_delcert` both get their certificate from `firstCert()`. That helper takes `session().getCerts()`, turns an empty array into a PKIException, and otherwise returns `certs[0]`. Its own comment says it always picks the first certificate. That is fine for a fresh key with one certificate. The tests in this class, however, are built to add certificates: `Test_USBKEY_importpfx` stores the user certificate from the bundled file, and `Test_USBKEY_MakeCert` stores a self-signed "CN=USBKEY test,O=Key Test,C=CN" certificate. After both have run, only the certificate the key happens to list first can ever be signed with or deleted.

The feature I want is a subject-based choice next to the existing behaviour. I will add overloads `Test_USBKEY_GetCerts_Sign_VerifySign(String subject)` and `Test_USBKEY_delcert(String subject)`, plus a private `certBySubject` helper beside `firstCert`. Overloads keep the current calls from the activity, `Test_USBKEY_GetCerts_Sign_VerifySign()` and `Test_USBKEY_delcert()` with no arguments, compiling and doing exactly what they do now.

I considered an index parameter, since `firstCert` already indexes into the array. A subject is better because the order `getCerts()` returns depends on the key, while the subject of the certificate `Test_USBKEY_MakeCert` creates is fixed in this class. For the match I use `contains` on `String.valueOf(cert.getSubject())`. The subject is already logged through `JITLOG.LOG` as an object, so I do not want to rely on its exact type or on a particular DN formatting; a fragment such as "CN=USBKEY test" should match regardless of how the library prints the rest. If several certificates match, the first in the key's order wins. That mirrors `firstCert` and keeps the helper simple.

To avoid duplicating the sign/verify body, I am moving it into a private `signAndVerify(X509Cert)` that both public variants call. Its logic stays the same: SHA1_RSA for both steps, the private key looked up through `session.getPrivateKey(cert)`, the same "verify sign err !" exception and the same log line. One comment in that body refers to "the check at 125", a line number that does not match the check, which sits at line 139, so I am rewording it to "the check below". Using the `session` field directly inside `signAndVerify` stays safe, because the certificate passed in always comes from a helper that has already gone through `session()`.

For edge cases, a null or empty subject would either throw a NullPointerException or, because every string contains the empty string, silently match the first certificate. Both are misleading, so `certBySubject` rejects them with a PKIException. When nothing matches, it throws a PKIException that names the text that was searched for. Without a session, `certBySubject` goes through `session()` and gets the same "no key session" exception as every other test. An empty certificate list simply produces the no-match exception.

Here is an example. Suppose the key lists the imported PKCS#12 user certificate first and the self-made certificate second. Today `Test_USBKEY_delcert()` deletes the PKCS#12 certificate, and nothing deletes the self-made one. With the change, `Test_USBKEY_delcert("CN=USBKEY test")` skips the first entry and deletes the second, while `Test_USBKEY_delcert()` still deletes the first. Likewise, `Test_USBKEY_GetCerts_Sign_VerifySign("O=Key Test")` signs "USBKEY sign test" with the self-made certificate's private key, and a call with "CN=nobody" throws "no certificate on the key with subject CN=nobody" without signing anything.

I am also updating the class header comment so that it says signing and deleting use either the first certificate or the first one whose subject contains a given text. The PIN change, import and make-cert tests are untouched.

A test should pin down four things. The no-argument variants still act on `certs[0]`. The subject variants pick the first certificate whose subject contains the text, even when it is not first in the list. A miss throws PKIException rather than falling back to the first certificate. A null or empty subject is rejected.

@@ -4,8 +4,9 @@
  * session and logs in, and stores the session only after login succeeds. Each test then works on
  * that stored session: it imports or deletes the bundled CA certificate, imports the bundled
  * PKCS#12 file, makes a key pair with a self-signed certificate, signs and verifies, deletes a
- * certificate or changes the PIN. testend logs out and clears it. Call testbegin first; without an
- * open session each test throws PKIException from session() or firstCert().
+ * certificate or changes the PIN. Signing and deleting take the first certificate on the key, or
+ * the first whose subject contains a given text. testend logs out and clears it. Call testbegin
+ * first; without an open session each test throws PKIException from session() or firstCert().
  */
 package cn.com.talvevo.android.test;
 
@@ -130,8 +131,19 @@
 
     /** Signs sample data with the first certificate's private key on the key and verifies it. */
     public void Test_USBKEY_GetCerts_Sign_VerifySign() throws PKIException {
-        X509Cert cert = firstCert();
-        // Signing and verifying must use the same mechanism, or the check at 125 fails.
+        signAndVerify(firstCert());
+    }
+
+    /**
+     * Signs and verifies like the method above, but with the first certificate whose subject
+     * contains the given text, so a certificate other than the first one can be tested.
+     */
+    public void Test_USBKEY_GetCerts_Sign_VerifySign(String subject) throws PKIException {
+        signAndVerify(certBySubject(subject));
+    }
+
+    private void signAndVerify(X509Cert cert) throws PKIException {
+        // Signing and verifying must use the same mechanism, or the check below fails.
         Mechanism mechanism = new Mechanism(Mechanism.SHA1_RSA);
         byte[] signed = session.sign(mechanism, session.getPrivateKey(cert), SAMPLE_DATA);
         // Verifies against the certificate's public key, so a private key that does not match the
@@ -146,6 +158,11 @@
         session.deleteCert(firstCert());
     }
 
+    /** Deletes the first certificate on the key whose subject contains the given text. */
+    public void Test_USBKEY_delcert(String subject) throws PKIException {
+        session.deleteCert(certBySubject(subject));
+    }
+
     public void Test_ChangePin(String oldPin, String newPin) throws PKIException {
         session().changePin(oldPin, newPin);
     }
@@ -174,6 +191,23 @@
             throw new PKIException("no certificate on the key");
         }
         return certs[0];
+    }
+
+    /**
+     * Picks the first certificate, in the order the key returns them, whose subject contains the
+     * given text. A missing text or no match becomes a PKIException; there is no fallback to the
+     * first certificate.
+     */
+    private X509Cert certBySubject(String subject) throws PKIException {
+        if (subject == null || subject.length() == 0) {
+            throw new PKIException("no subject given");
+        }
+        for (X509Cert cert : session().getCerts()) {
+            if (String.valueOf(cert.getSubject()).contains(subject)) {
+                return cert;
+            }
+        }
+        throw new PKIException("no certificate on the key with subject " + subject);
     }
 
     private X509Cert caCert() throws PKIException, IOException {
